The guide loads all of its full-screen page backgrounds before it shows the first page, and it keeps every one in memory until the activity is gone. When the pager discards a page, nothing is actually freed. On a small device that means a slower first frame and more image memory than the guide needs. A page should be built only when the pager asks for it, and it should become collectable once the pager drops it. The pages, their order, the indicator dots and the tap on the last page that opens MainActivity must stay as they are.

Today initView calls initWelcomes right after setContentView, and that function loops over every index of backgroundIds. For each index it inflates item_firststart, calls setBackgroundResource and puts the result in views. Since setBackgroundResource resolves the drawable immediately on the main thread, guide_1, guide_2 and guide_3 are all loaded before the guide can draw its first frame, even though the user sees only one of them at that point.

The second half of the problem is in the adapter. ViewPager calls destroyItem to tell the adapter that a page is no longer needed, and the present method does remove the view from the container. However, views still holds a strong reference to that view, and the view holds its background. So destroyItem detaches the page but releases nothing, and the memory stays in use until the activity itself can be collected. The cause of both symptoms is the same: the list owns the pages, when the pager should.

I therefore want the adapter to create a page in instantiateItem and to keep no other reference to it. The loop in initWelcomes becomes a function that builds one page for one position, views disappears, and getCount takes its value from backgroundIds. That array already defines how many pages exist, so the count is 3 before and after. The call in initView goes away as well, because no page has to exist before the pager asks for one.

A smaller step would be to keep the list and clear the background in destroyItem, then set it again in instantiateItem. That would free the images, but each page would then have two states, and the list would still hold inflated views that nobody displays. Building the whole page on demand is simpler, because a page either exists with its background or does not exist at all. The cost is that going back to a dropped page inflates it and resolves its drawable again. For one simple layout and one image I accept that.

Take opening the guide as an example. Under the present code the loop runs for indices 0, 1 and 2, so three backgrounds are loaded. With the default offscreen page limit of 1, which probably applies here, the new code builds positions 0 and 1 for the first layout, and position 2 only once the user reaches position 1. When the user then moves on to position 2, the pager calls destroyItem for position 0. Today views[0] survives that call, whereas afterwards nothing in the activity refers to that page any more.

The click listener needs some care. At present it is attached once, to views[backgroundIds.size - 1], after the loop. Once pages are created repeatedly, the listener has to be attached each time the last page is built, or a rebuilt last page would ignore taps. So the condition position == backgroundIds.size - 1 moves into the function that builds the page. For position 2 it is true and the tap opens MainActivity, finishes the guide and fades as it does now; for positions 0 and 1 no listener is set.

destroyItem can no longer look the view up by position, and it does not have to. instantiateItem returns the page itself as the key, so the pager hands exactly that object back as obj, and casting it to View gives the instance to remove. isViewFromObject keeps comparing by identity, which still holds because each key is its own view. The comments that speak of prebuilt pages become false and have to be reworded, including the summary at the top of the file.

SplashActivity starts the guide with a plain Intent, and a test checks the class name of that target; neither is affected. A useful test would drive MyPagerAdapter against a ViewPager: getCount is 3, instantiating position 0 adds one child, destroying it leaves the container empty, and instantiating position 0 again returns a different view. It should also check that only position 2 has a click listener, including after that page has been destroyed and built a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs a guide made of a pager of full-screen pages, one per drawable in backgroundIds, with a row
- * of small indicator dots. initWelcomes builds the page views once and makes the last page open
- * MainActivity. initView then adds one dot per page and selects the first. The adapter serves the
- * prebuilt views, and the page listener moves the selected state from the previous dot, tracked in
- * select, to the new one.
+ * of small indicator dots. initView adds one dot per page and selects the first. The adapter builds
+ * each page through createPage when the pager asks for it and keeps no reference afterwards; the
+ * last page opens MainActivity. The page listener moves the selected state from the previous dot,
+ * tracked in select, to the new one.
  */
 package com.bratatro.citygroup.module.mine.about
 
@@ -23,9 +23,8 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Prebuilt pages, indexed the same way as backgroundIds and tagImgList.
+     * Page backgrounds in display order, indexed the same way as tagImgList.
      */
-    private val views = ArrayList<View>()
     private val backgroundIds =
         intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
     private val tagImgList = ArrayList<ImageView>()
@@ -38,8 +37,6 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_guide)
-
-        initWelcomes()
 
         val params =
             LinearLayout.LayoutParams(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(8f))
@@ -79,38 +76,42 @@
         })
     }
 
-    private fun initWelcomes() {
-        val inflater = LayoutInflater.from(this)
-        for (index in backgroundIds.indices) {
-            val view = inflater.inflate(R.layout.item_firststart, null)
-            view.setBackgroundResource(backgroundIds[index])
-            views.add(view)
-        }
+    /**
+     * Builds the page for one position. The full-screen background is loaded here, so this should
+     * only run when the pager really needs the page.
+     */
+    private fun createPage(position: Int): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_firststart, null)
+        view.setBackgroundResource(backgroundIds[position])
 
         // Only the last page is clickable; tapping it replaces the guide with MainActivity and
         // fades between them.
-        views[backgroundIds.size - 1].setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (position == backgroundIds.size - 1) {
+            view.setOnClickListener {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
         }
+        return view
     }
 
     inner class MyPagerAdapter : PagerAdapter() {
 
-        override fun getCount() = views.size
+        override fun getCount() = backgroundIds.size
 
         /**
-         * No page is inflated here; the same prebuilt instance is added and later removed, which
-         * is why isViewFromObject can compare by identity.
+         * Returns the new page itself as its key, which is why isViewFromObject can compare by
+         * identity. Only the pager holds the page, so it can be collected after destroyItem.
          */
         override fun instantiateItem(container: View, position: Int): Any {
-            (container as ViewPager).addView(views[position])
-            return views[position]
+            val page = createPage(position)
+            (container as ViewPager).addView(page)
+            return page
         }
 
         override fun destroyItem(container: View, position: Int, obj: Any) {
-            (container as ViewPager).removeView(views[position])
+            (container as ViewPager).removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
